Callers that look things up by location must pass longitude and latitude as two bare doubles, and the order is not the same everywhere. Pickup points and nearby cars take longitude first, while the business list takes latitude first. The fare estimate takes four doubles for origin and destination. A swap compiles and simply asks the server about the wrong place. Callers should be able to hand over a position, or an origin and destination, as one value for these four lookups. Paths and parameter names sent must stay the same, and existing calls must keep working unchanged.

Four requests here describe a place with loose doubles. getRecommendPoints takes lng and then lat, getAroundCars takes lon and then lat, and getBusinessListByLocation takes adcode, then lat, then lng. The fare estimate takes originLat, destLng and destLat alongside originLng, all doubles next to one another. The compiler sees only doubles, so nothing separates a correct call from a swapped one.

The cause is that the annotation carries the meaning but the call site does not. @Query("lat") binds whatever arrives in that slot to the name lat. Someone who has just written a nearby-cars call with longitude first, and then writes a business-list call the same way, gets a valid request for the wrong place. No exception follows on our side; the most likely symptom is an empty or odd list.

A concrete case: the point is longitude 120.1, latitude 30.5, and the area code is A. Calling getBusinessListByLocation with A, 120.1, 30.5, in the habit learned from getAroundCars, sends adcode=A&lat=120.1&lng=30.5. The correct call has to be A, 30.5, 120.1. With a single position value, getBusinessListAt with A and Position.ofLngLat(120.1, 30.5) sends adcode=A&lng=120.1&lat=30.5. The order is settled once, where the position is made, and the factory name states it.

The obvious alternative is to reorder the parameters of getBusinessListByLocation so all methods agree. I reject that because the types would not change: every existing caller would still compile and silently start sending swapped coordinates. That is exactly the fault I want to prevent. The present signatures therefore stay as they are, and the new methods sit beside them with names of their own, in the manner of getBusinessListByLocation itself.

The next question is how one argument becomes two request parameters. Retrofit expands a map into several query parameters or form fields through @QueryMap and @FieldMap, and the interface already uses @FieldMap for string-keyed maps. So Position is a map from parameter name to Double, holding lng and lat. It needs no converter and no setup on the Retrofit instance, which matters because that instance is built elsewhere and I do not want this to depend on it.

I could accept a plain Map<String, Double> in the new methods, but then any map would do and a misspelt key would go out unnoticed. Declaring the parameter as Position means the value can only start from ofLngLat, because the constructor is private and the class is final. It extends LinkedHashMap rather than HashMap so that parameters leave in a predictable order, longitude first. Retrofit resolves the key and value types through the superclass, so a subclass with String keys is acceptable to it.

The fare estimate needs different names: originLng, originLat, destLng and destLat. For that I add Trip, built by Trip.between from two positions. With an origin of 120.1, 30.5 and a destination of 120.2, 30.25 it yields originLng=120.1&originLat=30.5&destLng=120.2&destLat=30.25. Origin and destination can still be given the wrong way round, since both are Position, but longitude and latitude can no longer be mixed within an end, and two arguments in travel order are far easier to read than four numbers. The other fare inputs stay as individual queries, under the names the server knows.

One visible difference is the order of parameters in the business list query. The present method writes lat before lng, and the new one writes lng before lat. Query parameters are named, so the server should read both alike; I consider that safe, though it is an inference about the server. For nearby cars the order is lng, lat, adcode in both forms, and for pickup points the form body is lng and then lat in both. The text of each number should match as well, because a double passed to Retrofit is boxed and written out just as a Double from a map is.

Edge cases are few. A primitive double can never be null, but a Position or Trip can be, and Retrofit rejects a null map with an IllegalArgumentException before sending anything. That is a reasonable outcome for a missing position. Both types remain mutable maps, so a caller could in principle put extra keys into them; I accept that as the price of using Retrofit's own map support instead of a custom converter. I also leave out a range check: it would catch a latitude of 120.1, but it would introduce a failure that today's calls do not have, and nobody asks for it.

Existing callers are unaffected. The address repository, for instance, calls getAroundCars with lng, lat and adcode, and that line still compiles against the same method and sends the same request. It can move to the new form whenever someone next works there. Because the new methods have distinct names, no call becomes ambiguous, and no existing call changes its target.

The description at the top of the interface also needs attention. It speaks of pairs that share one path and of the server call behind both methods. Once the business list path serves a third method, that wording is wrong, and it is a warning worth keeping accurate, since anyone altering a path has to know how many methods are affected. I reword it to speak of groups and mention the two new types there.

A test should pin down the requests rather than the replies. Against a local mock web server it would call each new method with the coordinates above and compare the recorded path and parameters with those from its existing counterpart, ignoring order. It should use different values for all four trip numbers, so that a crossed key in Trip.between cannot pass. One more check belongs to the key order of Position, lng before lat, because the comment on that type promises it.

@@ -3,9 +3,10 @@
  * verification codes, feedback, cities, fences and pickup points, nearby cars, business types,
  * ads, addresses, coupons, membership, payment, private drivers, fare estimates, routes, identity
  * checks and tag lists. Each method only describes a request; a Retrofit instance builds it, sends
- * it and decodes the reply into the declared entity inside an rx Observable. Several pairs share
- * one path and differ only in parameters or result type, so changing such a path affects the
- * server call behind both methods.
+ * it and decodes the reply into the declared entity inside an rx Observable. Several groups of
+ * methods share one path and differ only in parameters or result type, so changing such a path
+ * affects the server call behind every method of the group. Position and Trip carry coordinates
+ * as a single argument.
  */
 package anda.travel.passenger.api;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,6 +201,13 @@
     Observable<List<RecommendPointEntity>> getRecommendPoints(@Field("lng") double lng, @Field("lat") double lat);
 
     /**
+     * Sends the same lng and lat form fields as getRecommendPoints, taken from one Position.
+     */
+    @FormUrlEncoded
+    @POST("recommendPoint/getRecommendPoint")
+    Observable<List<RecommendPointEntity>> getRecommendPointsAt(@FieldMap Position position);
+
+    /**
      * 获取电子围栏
      *
      * @param cityCode
@@ -262,6 +271,14 @@
                                        @Query("adcode") String adcode);
 
     /**
+     * Sends the same lng, lat and adcode query as getAroundCars, with the coordinates taken from
+     * one Position.
+     */
+    @POST("common/map/around")
+    Observable<List<CarEntity>> getAroundCarsAt(@QueryMap Position position,
+                                         @Query("adcode") String adcode);
+
+    /**
      * Sends adcode as a query parameter. getBusinessListByLocation posts to the same path and only
      * adds lat and lng.
      */
@@ -276,6 +293,14 @@
     Observable<List<BusinessEntity>> getBusinessListByLocation(@Query("adcode") String adcode,
                                                         @Query("lat") double lat,
                                                         @Query("lng") double lng);
+
+    /**
+     * Sends the same parameters as getBusinessListByLocation, with the coordinates taken from one
+     * Position, so lng is written before lat.
+     */
+    @POST("v340/common/auth/busi/list")
+    Observable<List<BusinessEntity>> getBusinessListAt(@Query("adcode") String adcode,
+                                                @QueryMap Position position);
 
     /**
      * Sends the same single adcode query as getBusinessList, but to common/auth/busi/listByToken,
@@ -548,6 +573,21 @@
                                        @Query("destLat") double destLat,
                                        @Query("sameTimeCallFlag") boolean sameTimeCallFlag);
 
+    /**
+     * Sends the same parameters as getForecastFare, with the origin and destination coordinates
+     * taken from one Trip.
+     */
+    @POST("order/forecastFare/list")
+    Observable<ValuationBean> getForecastFareForTrip(@Query("busiType") int busiType,
+                                              @Query("serviceFare") double serviceFare,
+                                              @Query("planTrip") double planDistance,
+                                              @Query("planTime") long planTime,
+                                              @Query("departTime") long departTime,
+                                              @Query("adcode") String adcode,
+                                              @Query("typeTime") int typeTime,
+                                              @QueryMap Trip trip,
+                                              @Query("sameTimeCallFlag") boolean sameTimeCallFlag);
+
 
     /**
      * @param originStr
@@ -768,4 +808,44 @@
     @POST("tag/takemsg")
     Observable<List<TagEntity>> getTakeMsgTags(@FieldMap HashMap<String, String> params);
 
+
+    /**
+     * One place on the map, held as the lng and lat request parameters in that order.
+     */
+    final class Position extends LinkedHashMap<String, Double> {
+
+        private static final long serialVersionUID = 1L;
+
+        private Position() {
+        }
+
+        public static Position ofLngLat(double lng, double lat) {
+            Position position = new Position();
+            position.put("lng", lng);
+            position.put("lat", lat);
+            return position;
+        }
+    }
+
+    /**
+     * The two ends of a ride, held as the originLng, originLat, destLng and destLat request
+     * parameters.
+     */
+    final class Trip extends LinkedHashMap<String, Double> {
+
+        private static final long serialVersionUID = 1L;
+
+        private Trip() {
+        }
+
+        public static Trip between(Position origin, Position dest) {
+            Trip trip = new Trip();
+            trip.put("originLng", origin.get("lng"));
+            trip.put("originLat", origin.get("lat"));
+            trip.put("destLng", dest.get("lng"));
+            trip.put("destLat", dest.get("lat"));
+            return trip;
+        }
+    }
+
 }
